The couple online banner view carries more scaffolding than its logic needs. The click handler takes a view that it never uses, and the window width and height each go through a private property that only repeats one call. The excluded activities are a mutable set that is filled in a separate step with at most one name, and the visibility check unwraps its activity in two stages. Please simplify these parts so that the class is quicker to read and safer to change. Banner size, visibility rules and the Go button must behave exactly as they do now.

The class does a small job, but several of its private pieces exist only to pass something along. I want to remove that indirection without altering what the banner does. Everything I plan to touch is private to the class or sits inside a method body, so the surface that other code relies on does not move. The couple manager tests a view with an `is CoupleOnlineFloatView` check, and that depends only on the type, which stays the same.

The click path is the plainest case. The listener on `btnGo` receives `v` and passes it to `onGoClick`, which declares a `view: View` parameter and then works from `AppUtil.currentActivity()` instead. A reader has to go through the body to find out that the clicked view is irrelevant. I will drop the parameter, so the listener simply calls `onGoClick(roomId)`. The surrounding `roomId != 0L` condition stays where it is. For a room id of 42, tapping the button calls `onGoClick(42, v)` today and will call `onGoClick(42)`, with the same room id reaching the same body. For a room id of 0, no listener is attached in either form.

The window size has a similar detour. `layoutParamWidth` and `layoutParamHeight` are getters that wrap `ScreenUtil.getScreenWidth()` and `ScreenUtil.dp2px(60f)`, and each is read by a single assignment in `getWindowLayoutParams`. The comment above them explains why they are getters: the current screen width must be read on every call. Turning them into stored properties would break exactly that, because the width would be fixed when the object is constructed. Calling `ScreenUtil` directly in the two assignments keeps the read on every call and makes the special comment almost unnecessary. I will keep a short remark next to the width, since someone could still be tempted to cache it.

The excluded activities are built in two steps. `excludedActivityNames` starts as an empty `hashSetOf<String>()`, and an `init` block then looks up the class for "/login" and adds its name if there is one. After that the set only needs to be read, yet its type still allows additions at any time. `setOfNotNull(Router.getRouteClass("/login")?.name)` says the same in one expression and gives a read-only set. The lookup still runs once, when the companion is initialised, so its timing does not change.

I considered reducing the set to a single nullable string, since it never holds more than one name. That would be slightly shorter, but it would turn a rule about a group of activities into a rule about one, and the next excluded route would force the set back in. With `setOfNotNull`, another route is just another argument. The function needs Kotlin 1.4 or later, which the project probably has, but the configured version still has to be checked.

The `show` getter unwraps `windowManager?.activityRef` and then `activityRef.get()`, with an early `return false` after each. Both exits mean the same thing, namely that there is no activity to judge, so one safe-call chain with a single `return false` covers them. I will also write the membership test with `!in`, so that the negation sits beside the set instead of in front of the whole call.

Concrete inputs confirm that the results match. Suppose "/login" resolves to a class whose name is `LoginActivity`. The set holds that one name under both versions, so `show` is false while that activity is current and true for one named `HomeActivity`. If no class is registered for the route, the present `let` is skipped and the set stays empty, while `setOfNotNull(null)` also yields an empty set, so `show` is true for any live activity. A missing window manager, a missing reference and a cleared reference all still give false.

A test should pin down those visibility outcomes: the login activity, another activity, an unregistered route and a cleared reference. It should also check that `getWindowLayoutParams` picks up a changed screen width on a second call, because that is the property a careless simplification would lose. For the button, it is enough to verify that a non-zero room id is the one passed on for navigation.

@@ -59,14 +59,11 @@
         // A roomId of 0 leaves the button styled but without a click listener, so tapping it does
         // nothing.
         if (roomId != 0L) {
-            binding.btnGo.setOnClickListener { v -> onGoClick(roomId, v) }
+            binding.btnGo.setOnClickListener { onGoClick(roomId) }
         }
     }
 
-    private fun onGoClick(
-        roomId: Long,
-        view: View
-    ) {
+    private fun onGoClick(roomId: Long) {
         // With no current activity, it returns without navigating and without removing the banner,
         // so the timed removal still applies.
         val topActivity = AppUtil.currentActivity() ?: return
@@ -79,16 +76,11 @@
         selfRemove("")
     }
 
-    /**
-     * Getters, so every call to getWindowLayoutParams reads the current screen width.
-     */
-    private val layoutParamWidth get() = ScreenUtil.getScreenWidth()
-    private val layoutParamHeight get() = ScreenUtil.dp2px(60f)
-
     override fun getWindowLayoutParams(): WindowManager.LayoutParams =
             WindowManager.LayoutParams().apply {
-            width = layoutParamWidth
-            height = layoutParamHeight
+            // Read on every call, so the banner follows the current screen width.
+            width = ScreenUtil.getScreenWidth()
+            height = ScreenUtil.dp2px(60f)
             format = PixelFormat.TRANSLUCENT
             // NOT_FOCUSABLE keeps key input with the window below, and NOT_TOUCH_MODAL lets
             // touches outside the banner reach other windows. WATCH_OUTSIDE_TOUCH delivers
@@ -104,24 +96,17 @@
 
     private val show: Boolean
         get() {
-            val activityRef = windowManager?.activityRef ?: return false
-            val currentActivity = activityRef.get() ?: return false
-            return !excludedActivityNames.contains(currentActivity::class.java.name)
+            val currentActivity = windowManager?.activityRef?.get() ?: return false
+            return currentActivity::class.java.name !in excludedActivityNames
         }
 
     companion object {
-        // Activities on which the float view stays hidden
-        private val excludedActivityNames = hashSetOf<String>()
-
         /**
-         * Runs once, when the companion is first used. If no class is registered for "/login", the
-         * set stays empty and the banner shows on every activity.
+         * Activities on which the float view stays hidden. Looked up once, when the companion is
+         * first used. If no class is registered for "/login", the set is empty and the banner
+         * shows on every activity.
          */
-        init {
-            Router.getRouteClass("/login")?.let { clazz ->
-                excludedActivityNames.add(clazz.name)
-            }
-        }
+        private val excludedActivityNames = setOfNotNull(Router.getRouteClass("/login")?.name)
     }
 
 
